Every time the single-result screen is opened it jumps back to the Magnum tab and resets the shared tab code to 1, even when the user was just looking at another game. The hosting activity builds a new instance of this screen each time its bottom tab is chosen, so moving to another bottom tab and back always loses the choice. The same happens after the fragment is recreated from saved state. The screen should reopen on the game tab that was last shown, and the first tab should only be the default on a genuine first visit.

Today onCreateView adds the ten icon tabs and always places a MagnumFragment in the container, setting selectedTab to 1. Only after that does it register the listener that swaps the child fragment and records the tab code. No position is saved or read anywhere. The main activity opens this screen with showTab(1, new SingleRFragment()), so each return to that bottom tab gets a new instance and starts on Magnum again.

The choice is not completely lost, though. selectedTab is static, so when the new instance's onCreateView runs it still holds the code written by the previous instance. The trouble is that it is overwritten with 1 a few lines later. That value is the only memory of the choice while the process lives. If the process is killed, the static is reset to 0, but the fragment's saved instance state survives. So I want to use both sources. A position saved in the Bundle wins. If there is none, I fall back to the position whose code matches selectedTab. If neither gives a valid position, I use 0.

selectedTab holds a code, not a position, and the mapping is not the identity. Positions 0 to 6 give 1 to 7, position 7 gives 10, 8 gives 8 and 9 gives 9. I will put this in a small TAB_CODES array, {1, 2, 3, 4, 5, 6, 7, 10, 8, 9}, indexed by position, and search it for the code. I will leave the listener's if-chain as it is. It already holds the real mapping, and the other fragments rely on exactly those codes when they compare SingleRFragment.selectedTab. Rewriting the chain around the array would be a bigger change than the feature needs. A comment on the array will say it has to match onTabSelected.

Next I have to decide how to open the chosen tab. The existing comment explains that TabLayout selects the first tab as it is added, before any listener exists, which is why Magnum is placed by hand. I will keep that for position 0. For any other position, I will call select() on that tab after the listener is registered. The listener then does the usual replaceFragment and selectedTab assignment, so the code-to-fragment mapping stays in one place.

I considered placing Magnum by hand and then selecting the remembered tab. That would queue two replace transactions, and it would briefly build a MagnumFragment that may start its own timer before being replaced. Computing the position first avoids that. It has to be computed before anything writes selectedTab, which is why the lookup moves to where the hand-set Magnum lines are now. The hand-set block moves below the listener and only runs for position 0.

Saving the state is a plain onSaveInstanceState that stores tabLayout.getSelectedTabPosition() under a private key. I guard on tabLayout being non-null because onSaveInstanceState can run for an instance whose view was never created. getSelectedTabPosition can return -1, and a saved value could be out of range, so findInitialPosition treats any negative saved value as "nothing saved". After the fallback it clamps everything outside 0 to getTabCount() - 1 back to 0. getTabAt is then always in range. I still check the returned Tab for null, which costs one line.

Two examples. First, the user picks the eighth-from-left icon, position 7, so selectedTab becomes 10. They switch bottom tabs and come back. Today the new instance shows Magnum and selectedTab becomes 1. With the change, savedInstanceState is null, the search finds 10 at index 7, and tab 7 is selected after the listener exists. The listener runs, builds Good4DFragment and sets selectedTab to 10, so Good4DFragment's own selectedTab == 10 check still passes. Second, on the very first visit selectedTab is 0. No entry matches, the position falls back to 0, and the screen shows Magnum with code 1, exactly as today.

Other edge cases. If the restored position is 0, select() would only call the empty onTabReselected, which is why the hand-placed branch stays. When a Bundle is present, the child fragment manager has already restored the old child. Replacing it with a new instance matches what the code does today, since it always replaces with Magnum, and the class comment already says state is not carried across selections. Selecting a far-right tab in onCreateView, before layout, may not scroll the strip to show it. That still has to be checked on a device, but it does not affect which fragment is shown. onPause, replaceFragment and the listener's body are unchanged.

Two comments need updating. The class comment says onCreateView places the first tab's fragment directly and then registers the listener. That becomes: register the listener, then open the last-shown tab, with the first tab as the default. The comment about the first tab being selected before the listener exists moves with the hand-placed block and is reworded. It must no longer say the listener does not exist yet, since that block now runs after the listener is registered.

A test should pin down four things. With selectedTab preset to 10 and no Bundle, a new instance shows Good4DFragment and keeps code 10. With a Bundle holding position 3, it shows SingaporeFragment and code 4, whatever selectedTab was. With selectedTab at 0 or an unknown code, it shows MagnumFragment and code 1. With a Bundle holding -1 or 42, it falls back the same way.

@@ -1,8 +1,9 @@
 /*
  * Hosts a row of ten icon tabs and shows one child fragment per tab in fragment_container.
- * onCreateView adds the tabs, places the first tab's fragment directly, then registers a listener
- * that replaces the child fragment on each new selection and records a numeric code in the static
- * selectedTab. Every selection builds a fresh fragment instance, so a child's state is not carried
+ * onCreateView adds the tabs, registers a listener that replaces the child fragment on each new
+ * selection and records a numeric code in the static selectedTab, then opens the tab that was last
+ * shown (from saved state, else from selectedTab), or the first tab on a first visit.
+ * Every selection builds a fresh fragment instance, so a child's state is not carried
  * over when the user switches away and back. onPause asks each of the ten fragment types to stop
  * its timer.
  */
@@ -28,6 +29,10 @@
      * gives 10, position 8 gives 8 and position 9 gives 9.
      */
     public static int selectedTab;
+    /** Key under which the selected tab position is kept across recreation of this fragment. */
+    private static final String KEY_SELECTED_POSITION = "single_r_selected_position";
+    /** Code stored in selectedTab for each tab position; must match onTabSelected below. */
+    private static final int[] TAB_CODES = {1, 2, 3, 4, 5, 6, 7, 10, 8, 9};
 
 
     @Override
@@ -45,11 +50,9 @@
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.icon_good4d));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.icon_perdana));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.icon_lucky));
-        // TabLayout selects the first tab as it is added, before the listener below exists, so
-        // that selection never reaches onTabSelected; the Magnum fragment and code 1 are set here
-        // by hand to match it.
-        replaceFragment(new MagnumFragment());
-        selectedTab = 1;
+        // Work out which tab to open before anything overwrites selectedTab: a position saved with
+        // this fragment's state wins, otherwise the code left in selectedTab by an earlier instance.
+        int initialPosition = findInitialPosition(savedInstanceState);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -123,6 +126,23 @@
 
             }
         });
+
+        // TabLayout selected the first tab as it was added, when no listener was registered, so
+        // that selection never reached onTabSelected; for the first tab the Magnum fragment and
+        // code 1 are set here by hand. Selecting any other tab now goes through the listener.
+        if (initialPosition == 0)
+        {
+            replaceFragment(new MagnumFragment());
+            selectedTab = 1;
+        }
+        else
+        {
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+            if (initialTab != null)
+            {
+                initialTab.select();
+            }
+        }
 
         return view;
     }
@@ -145,6 +165,43 @@
         new Good4DFragment().stopTimer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_POSITION, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Returns the tab position to open: the one saved in savedInstanceState if there is one,
+     * otherwise the position whose code is in selectedTab, otherwise 0. Out-of-range values give 0.
+     */
+    private int findInitialPosition(Bundle savedInstanceState)
+    {
+        int position = -1;
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (position < 0)
+        {
+            for (int i = 0; i < TAB_CODES.length; i++)
+            {
+                if (TAB_CODES[i] == selectedTab)
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 || position >= tabLayout.getTabCount())
+        {
+            position = 0;
+        }
+        return position;
+    }
+
     /**
      * Uses the child fragment manager so the tab content is nested in this fragment and follows
      * its lifecycle; replace removes whatever fragment is in fragment_container. commit schedules
